When upload progress on a FIT record row stutters, restarts its animation or sticks, the log does not show why. Progress sent to a visible holder is logged, but progress that falls back to rebinding the row leaves no trace of that choice or its cause. Bind messages omit the position, and nothing shows which positions are registered as syncing, whether clearing one removed anything, or which registrations survive a list swap. Make the adapter's log sufficient to follow a syncing row from registration to clearing. Only log output may change; rows, clicks and progress must behave as now.

The adapter has two ways to show progress. `updateProgress` looks up the holder in `syncingBindingMap` and compares its `adapterPosition` with `currentWritePosition`. If they match, it sets the progress on `uploadingView` and logs a "UI progress" message. If they differ, it calls `notifyItemChanged` and logs nothing itself. The fallback is the more interesting path when a row flickers, because it rebinds the whole row, yet it is the silent one.

The fallback also hides two different causes behind one condition. A missing entry yields null, which points at registration or at an early `clearSyncBinding`. A registered holder with another `adapterPosition` points at recycling, a moved row or, probably, a full refresh that has not been laid out yet. I want the message to say which cause applied and, in the second case, to give the position the holder reported. For that I read `adapterPosition` once into a local value, so the message reports exactly the value that the condition tested. The comparison itself stays the same.

Take `updateProgress(40, 3)` when the holder registered for position 3 now reports `adapterPosition` 5. Under the present lines the method writes nothing and requests a rebind. Under the new lines it first writes a message with position = 3, reason = holder adapterPosition = 5 and progress = 40, and then requests the same rebind. With no entry for position 3, the reason reads "no holder registered" instead. The message also carries the record's own `uploadProgress`, because the SYNCING branch draws that value on a rebind, not the argument. The activity passes `item.uploadProgress`, so the two should normally agree, and a difference would be a useful clue.

The rest of a row's life needs matching messages, otherwise "no holder registered" only raises the next question. The SYNCING branch stores the holder silently, so I have it report the position, whether another holder was replaced, and all registered positions. `put` returns the previous value, which gives me this without a second lookup. Each fallback can bind the row again with the same holder, so I log only when the stored holder actually changes. The bind message gains the position, `uploadProgress` and whether the position already has an entry. That last value exposes a row bound in another state while its registration is still in the map.

`clearSyncBinding` logs the index before removing it, so the message looks the same whether or not an entry existed. With entries at 3 and 7, `clearSyncBinding(3)` currently logs only "clearSyncBinding, index = 3", and a second identical call logs the same text. With the removal done first, the first call reports removed = true and remaining = [7], while the second reports removed = false. The map ends up the same in both versions.

`updateDataList` replaces the list and refreshes every row, while the map keeps its entries, as its comment states. That is where old registrations can outlive the records they were made for, so I log the old and new sizes and the positions kept. A caller may also hand back the same list object after changing it, in which case both sizes are equal by construction. I therefore log whether the two references are identical, so that equal sizes are not misread. Clearing the map there is tempting, but that would change which path later progress takes, and this work is only about visibility.

The main risk is that a diagnostic introduces a failure. The fallback does not index `dataList` today, so a plain `dataList[currentWritePosition]` for the message could throw on a position outside the list. I use `getOrNull`, which prints null for the name, state and `uploadProgress` in that case and leaves the call to `notifyItemChanged` as it was. The direct path already indexes the list, so there I only add the position to the existing message. Everything goes through `LogHelper.logd` with `className()`, as the current messages do, so no new import is needed.

A test should pin down that behaviour is unchanged: a matching holder still receives the progress directly, and a missing or moved one still leads to `notifyItemChanged` for the requested position. It should also cover the fallback with a position beyond the end of the list, which must not fail while composing the message. If `LogHelper` can be intercepted, which still has to be checked, the two reasons and the removed flag deserve assertions. Anyone filtering logs on the exact old wording of the bind, clear or "UI progress" messages will notice the added fields.

@@ -85,7 +85,11 @@
         } else {
             "${record.size}kb"
         }
-        LogHelper.logd(className(), "onBindViewHolder fit record, name = ${record.name}, state = ${record.state}")
+        LogHelper.logd(
+            className(),
+            "onBindViewHolder fit record, position = $position, name = ${record.name}, state = ${record.state}, " +
+                "uploadProgress = ${record.uploadProgress}, syncRegistered = ${syncingBindingMap.containsKey(position)}"
+        )
         // Each branch sets every status view explicitly because holders are recycled and may still
         // show the state of the row they last displayed.
         when (record.state) {
@@ -124,7 +128,15 @@
             SyncState.SYNCING -> {
                 // Registers this holder for updateProgress under the bind-time position, which
                 // updateProgress later checks against adapterPosition.
-                syncingBindingMap[position] = holder
+                val previous = syncingBindingMap.put(position, holder)
+                // Rebinding the same holder is routine, so only a new or replaced entry is logged.
+                if (previous !== holder) {
+                    LogHelper.logd(
+                        className(),
+                        "sync binding registered, position = $position, replaced = ${previous != null}, " +
+                            "registered positions = ${syncingBindingMap.keys}"
+                    )
+                }
                 binding.imgSuccess.visibleGone()
                 binding.imgPendingUpload.visibleGone()
                 binding.imgDeleted.visibleGone()
@@ -180,8 +192,11 @@
      * index with no entry does nothing.
      */
     fun clearSyncBinding(index: Int) {
-        LogHelper.logd(className(), "clearSyncBinding, index = $index")
-        syncingBindingMap.remove(index)
+        val removed = syncingBindingMap.remove(index)
+        LogHelper.logd(
+            className(),
+            "clearSyncBinding, index = $index, removed = ${removed != null}, remaining = ${syncingBindingMap.keys}"
+        )
     }
 
     /**
@@ -189,6 +204,12 @@
      * keeps its entries across the swap.
      */
     fun updateDataList(fitRecords: ArrayList<FITRecord>) {
+        // Equal sizes say nothing when the caller passes the same list again, hence sameList.
+        LogHelper.logd(
+            className(),
+            "updateDataList, old size = ${dataList.size}, new size = ${fitRecords.size}, " +
+                "sameList = ${dataList === fitRecords}, sync positions kept = ${syncingBindingMap.keys}"
+        )
         dataList = fitRecords
         notifyDataSetChanged()
     }
@@ -202,7 +223,16 @@
         // A missing entry yields null, which never equals an Int, so the row is rebound; a holder
         // whose adapterPosition differs has been recycled or moved and must not receive this row's
         // progress.
-        if (syncingBindingMap[currentWritePosition]?.adapterPosition != currentWritePosition) {
+        val boundPosition = syncingBindingMap[currentWritePosition]?.adapterPosition
+        if (boundPosition != currentWritePosition) {
+            val reason = if (boundPosition == null) "no holder registered" else "holder adapterPosition = $boundPosition"
+            // The position may lie outside the list here, and logging must not throw for it.
+            val record = dataList.getOrNull(currentWritePosition)
+            LogHelper.logd(
+                className(),
+                "UI progress by rebind, position = $currentWritePosition, reason = $reason, name = ${record?.name}, " +
+                    "progress = $progress, uploadProgress = ${record?.uploadProgress}, state = ${record?.state}"
+            )
             notifyItemChanged(currentWritePosition)
         } else {
             val holder = syncingBindingMap[currentWritePosition]
@@ -210,7 +240,9 @@
                 // The record is read only for the log line.
                 val record = dataList[currentWritePosition]
                 LogHelper.logd(
-                    className(), "UI progress, name = ${record.name}, progress = $progress, state = ${record.state}"
+                    className(),
+                    "UI progress, position = $currentWritePosition, name = ${record.name}, progress = $progress, " +
+                        "state = ${record.state}"
                 )
                 holder.binding.uploadingView.setProgress(progress)
             }
